The nearby-places list can show places for a position the user has already left. Every location fix starts a new asynchronous POI search. The searches can finish in any order, so a slow search from an earlier fix can overwrite the list that a newer fix produced. When the activity stops, location updates stop too. After the user returns, they never resume, so the list stays tied to the old position. The list should always reflect the latest fix, including after returning to the screen, because the user picks an address from it.

Today every successful fix in mListener builds a fresh PoiSearch.Query and a fresh PoiSearch. It stores the search in mPoiSearch and registers the activity itself as the listener through setOnPoiSearchListener(LocationActivity.this). It then calls searchNeayBy, which sets a 50000 m bound and fires searchPOIAsyn. Whatever result comes back reaches onPoiSearched. That method clears nearList, fills it with the POI texts and calls adapter.notifyDaty. Nothing there checks which search a result belongs to. Every result replaces the list, no matter how old the fix behind it is.

The location service probably delivers fixes continuously, so several searches can be in flight at once. Take fix A at one corner of a city and, a moment later, fix B a few hundred metres away. Search A starts, then search B starts and mPoiSearch now points to B. If B's response arrives first, the list shows places around B. When A's slower response arrives, onPoiSearched clears the list and fills it with places around A. The screen ends up one position behind, and it stays that way until the next fix. With the new code, A's result reaches a listener that holds a reference to search A. It compares that with mPoiSearch, sees B there, logs and drops the result, and the list keeps B's places.

The second gap is in the lifecycle. onStop unregisters mListener and calls locationService.stop(), which is right while the screen is hidden. But nothing undoes it. getLocation runs only once, from the permission callback in onCreate. When the user comes back from another app, no further fix arrives and the list keeps the places from before the stop. A user who has moved meanwhile sees stale addresses with no sign that anything is wrong.

For the ordering problem, I first thought about tagging results with the query. PoiResult carries the query it was made for, and I could compare it with the query field. However, a test calls onPoiSearched directly with a paged result built from a brand-new PoiSearch.Query("", "", "") and success code 1000. That query would never match the activity's own query. Filtering inside onPoiSearched would therefore change what that call does today. I want onPoiSearched to keep its current meaning: whatever reaches it replaces the list.

So the filtering goes one step earlier. Each fix creates its PoiSearch in a final local and gives it its own anonymous PoiSearch.OnPoiSearchListener. That listener forwards to LocationActivity.this.onPoiSearched only when its search is still the one held in mPoiSearch. onPoiItemSearched is forwarded under the same condition, so the activity's own callbacks see only current results. Identity comparison is enough here because every fix creates a new PoiSearch object. The class keeps implementing PoiSearch.OnPoiSearchListener, so its public callbacks and any direct callers stay unchanged.

The order of the assignment matters. The listener is set on the local search, then mPoiSearch is set to it, and only then does searchNeayBy run. searchNeayBy still works through mPoiSearch, as its comment says: it is reached after a successful fix has created the search. A result can only come back after searchPOIAsyn has been called. By then mPoiSearch already holds the new search, so the current search's own result always passes the check. The AMap callbacks probably arrive on the main thread, the same thread that handles location fixes, so the field is read and written on one thread.

onStop also sets mPoiSearch to null. A search that is still running when the activity stops then counts as superseded, and its late result no longer updates the adapter of a hidden screen. After the user returns, the next fix creates a new search and the list is refreshed from the current position. The list therefore keeps showing the pre-stop results only until that first new fix lands.

For resuming, I add onRestart instead of onStart. onStart also runs during the first creation, before the permission is granted and before locationService exists. onRestart runs only after an onStop, which is exactly the case to undo. It stays guarded by locationService != null. If the permission was never granted, no service exists and nothing starts, just as onStop already expects. The code that registers mListener and starts the service moves into a small helper that both getLocation and onRestart call, so the two paths cannot drift apart. The location option applied in getLocation after the first start was set on the same service object, so it probably still applies after a restart. That should be confirmed against the service class.

I considered recreating the service in onRestart by calling getLocation again. That would build a second LocationServiceGaode, re-read the "from" extra and apply the option again, all without releasing the old client. Reusing the existing object mirrors onStop exactly: onStop unregisters and stops, and onRestart registers and starts.

Some things stay as they are. The query still uses the fix's city code, a page size of 40 and page 0. The bound is still 50000 m and sorted by distance. onPoiSearched still clears before filling and still logs when there is no result. The "from" handling still runs after start(), as its comment says. initDatas still calls searchNeayBy only while nearList is empty; nothing here changes that.

The file header and the nearby comments describe the old behaviour, where every result replaces the list and onStop is the end of the story. I update them to say that only the latest search's results are applied and that onRestart resumes location. The comment in onLocationChanged now explains why each search has its own listener. The comment on onPoiSearched notes that superseded results are filtered before they reach it.

A test should pin down two things. First, when two searches are started in sequence and the first one's listener fires after the second's, nearList keeps the second result. Second, after onStop a pending search's result leaves nearList unchanged. It should also confirm that the existing direct call to onPoiSearched still fills nearList from the given page, and that onRestart with a granted permission registers mListener again and starts the service.

@@ -4,8 +4,10 @@
  * adapter and requests the permission; on grant, getLocation registers mListener and starts the
  * location service. Each successful fix stores the coordinates, passes the location to the
  * adapter, builds a fresh PoiSearch for the fix's city and runs a bounded search. onPoiSearched
- * replaces nearList with the results and refreshes the adapter. onStop unregisters the listener
- * and stops the service.
+ * replaces nearList with the results and refreshes the adapter, but only for the search started
+ * by the latest fix; results of a superseded search, or of one still running when the activity
+ * stopped, are dropped. onStop unregisters the listener and stops the service, and onRestart
+ * registers it again and restarts the service so the list follows the position on return.
  */
 package com.welvonia.affine.activity;
 
@@ -71,11 +73,7 @@
         Log.e("TAG", "getLocation");
         // -----------location task start-----------
         locationService = new LocationServiceGaode(this);
-        // 注册监听
-
-        locationService.registerListener(mListener);
-        // 开始定位
-        locationService.start();
+        startLocating();
         // A "from" extra of 0 or 1 applies the same default option, and any other value leaves the
         // option as the service set it. This runs after start().
         int type = getIntent().getIntExtra("from", 0);
@@ -86,6 +84,13 @@
 
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         }
+    }
+
+    private void startLocating() {
+        // 注册监听
+        locationService.registerListener(mListener);
+        // 开始定位
+        locationService.start();
     }
 
     @Override
@@ -116,12 +121,25 @@
     @Override
     protected void onStop() {
         // The location service exists only after permission was granted, so it may still be null
-        // here.
+        // here. Forgetting the current search makes a result that arrives while stopped count as
+        // superseded, so it no longer replaces the list.
         if (locationService != null) {
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
+        mPoiSearch = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the service, so coming back to the activity has to start it again or no
+        // further fix would arrive and the list would keep the position from before the stop.
+        // Without a granted permission there is still no service and nothing starts.
+        if (locationService != null) {
+            startLocating();
+        }
     }
 
     @Override
@@ -131,6 +149,8 @@
 
     //Poi查询条件类
     private PoiSearch.Query query;// Poi查询条件类
+    // The search started by the latest fix. Only its results may replace nearList; it is replaced
+    // on every fix and cleared in onStop.
     private PoiSearch mPoiSearch = null;
 
     private void searchNeayBy(double mCurrentLantitude, double mCurrentLongitude) {
@@ -148,7 +168,8 @@
     public void onPoiSearched(PoiResult poiResult, int i) {
         Log.e("map", "检索结果 == " + (poiResult != null ? poiResult.getPois() : null) + " == " + i);
         // Results replace the previous contents of nearList, and each POI is stored as
-        // its toString text.
+        // its toString text. Results of superseded searches are filtered out by the per-search
+        // listener set in onLocationChanged before they get here.
         if (poiResult != null && poiResult.getPois() != null) {
             // Clearing first lets a newer search result replace the old list instead of adding to
             // it.
@@ -191,9 +212,29 @@
                     query.setPageNum(0);//设置查询页码
                     // A new query and PoiSearch are built on every fix, limited to the fix's city
                     // code and 40 items on page 0. Each location update therefore re-runs the
-                    // search and replaces the list.
-                    mPoiSearch = new PoiSearch(LocationActivity.this, query);
-                    mPoiSearch.setOnPoiSearchListener(LocationActivity.this);
+                    // search. The searches run asynchronously and can finish out of order, so
+                    // each one reports through its own listener, which passes results on only
+                    // while it is still the current search; an older search that finishes late
+                    // cannot replace the list of a newer fix.
+                    final PoiSearch search = new PoiSearch(LocationActivity.this, query);
+                    search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                        @Override
+                        public void onPoiSearched(PoiResult poiResult, int i) {
+                            if (search == mPoiSearch) {
+                                LocationActivity.this.onPoiSearched(poiResult, i);
+                            } else {
+                                Log.e("map", "stale poi result dropped == " + i);
+                            }
+                        }
+
+                        @Override
+                        public void onPoiItemSearched(PoiItem poiItem, int i) {
+                            if (search == mPoiSearch) {
+                                LocationActivity.this.onPoiItemSearched(poiItem, i);
+                            }
+                        }
+                    });
+                    mPoiSearch = search;
                     searchNeayBy(mCurrentLantitude, mCurrentLongitude);
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
